The stylesheet tag only serves browser codes 1, 3 and 4. A visitor whose browser sniffs as anything else gets no link at all, so the page arrives unstyled, and the page author has no way to supply a sheet for that case. Please add an optional otherCss attribute, resolved under cssPath like the others, that is linked whenever the browser has no stylesheet of its own, including when navCss or ieCss is left empty or null. If no name is available, write nothing rather than a link to the bare directory or to "null". Pages that already name their sheets must keep their output.

The tag asks HtmlUtils.sniffBrowser for an integer and branches on it. Code 3 links navCss, codes 1 and 4 link ieCss, and there is no final else, so every other code falls through and writes nothing. The header comment states this openly, so it is deliberate behaviour, but it leaves a page author without any lever: neither existing attribute can reach a browser outside those three codes.

A second gap sits in the same branches. Once a code matches, the link is written whatever the name holds. The names default to empty strings, and the comment on the fields already admits that with all defaults the link points at "/". An author who sets cssPath and ieCss but forgets navCss sends code 3 browsers a link to a directory. From the browser's side both gaps come to the same thing: no usable stylesheet arrives.

That is why I treat them as one question: does this browser have a stylesheet name of its own? If it does, that name is linked exactly as today. If it does not, either because the code is unknown or because the matching attribute is unset, otherCss is used. If otherCss is unset too, there is nothing sensible to link and the tag stays silent.

The smallest alternative is a third branch at the end of the existing chain that prints otherCss. I decide against it because it only covers unknown codes. A page with otherCss set and navCss forgotten would still send code 3 to the bare directory, which is odd when a perfectly good fallback is at hand. It would also need a third copy of the same println, differing in a single variable.

Another option is to let navCss or ieCss serve unknown codes without a new attribute. That would change what existing pages send: a code that gets no link today would suddenly get a sheet written for a different browser. A separate attribute that defaults to empty keeps that choice with the page author, and a page that never mentions it still writes nothing for unknown codes.

So I split choosing from writing. A private selectCss takes the browser code, picks navCss or ieCss by the same comparisons as now, and falls back to otherCss when the pick is unset. doStartTag then has one condition and one println. The markup string keeps its form, with the chosen name in the place where navCss or ieCss stands now, so the attribute order, the type and the closing slash are unchanged.

Take cssPath "/css", navCss "nav.css", ieCss "ie.css" and otherCss "plain.css". For code 3 the present lines write a link with href "/css/nav.css", and the new lines write the same. For code 2 the present lines match neither condition and write nothing. With the new lines selectCss starts from an empty name, finds it unset, returns "plain.css", and the link carries href "/css/plain.css".

Now take cssPath "/css" with only ieCss set, and code 3. Today the href comes out as "/css/", which is no stylesheet. Afterwards navCss counts as unset; with otherCss "plain.css" the href is "/css/plain.css", and without it no link appears. This is the one place where a page that leaves otherCss alone sees different output, and I am comfortable with it because the link it loses could not have named a sheet.

Null needs a decision as well, since a setter can be handed null, probably from a runtime expression in a page. String concatenation turns that into "/css/null" today. A bare length check in the new code would throw a NullPointerException instead, which is worse, so a small isUnset helper treats null and the empty string alike. I do not trim: a name consisting of spaces is still a name, and quietly reinterpreting it is not part of this request. cssPath is left as it is too, because an empty path is a legitimate way to link from the root.

Some things have to move along with the selection. The new field needs a getter and setter in the bean style of its neighbours so that the container can set it, and release has to clear it with the others, otherwise a pooled instance could carry one page's fallback into another. The header comment and the comment on the defaults both become false and need rewording. Outside this class, the tag library descriptor probably has to declare otherCss as an optional attribute before pages can use it; that still has to be checked.

A test should pin the selection for codes 1, 3 and 4 with every name set, expecting the links of today character for character. It should then cover code 2 with and without otherCss, code 3 with navCss empty and with navCss null, and code 3 with every name unset, which must write nothing. A last case calls release after setting otherCss and expects getOtherCss to return the empty string. Driving the codes needs requests that sniffBrowser maps to them, so the headers to use have to be taken from that method.

@@ -1,8 +1,9 @@
 /*
  * Writes a single stylesheet link chosen by the browser code that HtmlUtils.sniffBrowser returns
- * for the request. Code 3 links cssPath/navCss, codes 1 and 4 link cssPath/ieCss, and any other
- * code writes nothing. The three attributes default to empty strings, and release sets them back
- * to those defaults.
+ * for the request. Code 3 links cssPath/navCss and codes 1 and 4 link cssPath/ieCss. Any other
+ * code, or a code whose own stylesheet name is unset, links cssPath/otherCss. When that name is
+ * unset as well, nothing is written. The four attributes default to empty strings, and release
+ * sets them back to those defaults.
  */
 package com.ixrotia.taglib.html;
 
@@ -20,11 +21,16 @@
         extends TagSupport {
 
     /**
-     * With the defaults left in place, the link would point at "/".
+     * With the defaults left in place, no stylesheet is named and no link is written.
      */
     private String cssPath = "";
     private String navCss = "";
     private String ieCss = "";
+
+    /**
+     * Linked for browsers that have no stylesheet of their own.
+     */
+    private String otherCss = "";
 
     public int doStartTag()
             throws JspException {
@@ -36,17 +42,13 @@
             // pick the stylesheet matching the sniffed browser type
             int browser = HtmlUtils.sniffBrowser(request);
 
+            String css = selectCss(browser);
+
             // For example, with cssPath "/css" and navCss "nav.css", code 3 writes
             // href="/css/nav.css".
-            if (browser == 3) {
+            if (!isUnset(css)) {
                 out.println(
-                        "<link rel=\"stylesheet\" href=\"" + cssPath + "/" + navCss + "\" type=\"text/css\" />"
-                        );
-            }
-            else
-            if (browser == 1 || browser == 4) {
-                out.println(
-                        "<link rel=\"stylesheet\" href=\"" + cssPath + "/" + ieCss + "\" type=\"text/css\" />"
+                        "<link rel=\"stylesheet\" href=\"" + cssPath + "/" + css + "\" type=\"text/css\" />"
                         );
             }
 
@@ -65,6 +67,36 @@
     }
 
     /**
+     * Returns the stylesheet name to link for the given browser code. The result is unset when
+     * neither the browser's own stylesheet nor otherCss has been named.
+     */
+    private String selectCss(int browser) {
+        String css = "";
+
+        if (browser == 3) {
+            css = navCss;
+        }
+        else
+        if (browser == 1 || browser == 4) {
+            css = ieCss;
+        }
+
+        // covers unknown codes as well as known ones whose attribute was left out
+        if (isUnset(css)) {
+            css = otherCss;
+        }
+
+        return css;
+    }
+
+    /**
+     * A null name, which a setter may be given, counts the same as the empty default.
+     */
+    private boolean isUnset(String name) {
+        return name == null || name.length() == 0;
+    }
+
+    /**
      * The defaults are restored so that a pooled instance does not carry over paths from an
      * earlier use.
      */
@@ -74,6 +106,7 @@
         cssPath = "";
         navCss = "";
         ieCss = "";
+        otherCss = "";
     }
 
     //--------------------------------------------------------------------------
@@ -103,4 +136,12 @@
     public String getIeCss() {
         return ieCss;
     }
+
+    public void setOtherCss(String x) {
+        otherCss = x;
+    }
+
+    public String getOtherCss() {
+        return otherCss;
+    }
 }
